The search results screen does not reliably tell when the results have run out, and the empty-result tip can show the wrong state. A fail reply that carries no data is treated as malformed, so during load-more the list keeps offering more pages that will fail again. An ok page with no results leaves an empty list without the tip and still moves to the next page. Once the tip has been shown after a failed request, it stays over results that arrive later. An empty page should end the results the same way a fail reply does, and the tip should match what is listed.

The handler parses the reply, reads status and then calls getJSONArray("data") before it branches on status. The comment above that call already admits the effect: a fail reply without a data array throws JSONException and lands in the catch branch instead of the fail branch. The catch branch only shows the tip and calls setMore(false) when loadMode equals "refresh". So during a load-more, a server that answers {"status":"fail"} past the last page leaves setMore untouched. The list keeps its load-more affordance and every further attempt runs into the same reply.

The cure for that part is ordering. data matters only for an ok reply, so I read it inside the ok branch. A fail reply then reaches its own branch whether it carries data or not. An ok reply that lacks data still throws and goes to the catch branch. That is the right place for it, because such a reply really is malformed. I prefer this to switching to an optional lookup for data. An optional lookup would make an ok reply without data look like an empty page and silently end the results, which hides a broken reply. It would also leave the fail branch depending on a field it never uses.

The second weakness is the ok path with an empty array. Today it calls setMore(false), which is right, but it also increments page. The comment in the try block says so directly: an empty page 2 turns more off and still makes page 3. A fail reply, which is the other way the server says "no more", leaves page alone. I want the two end-of-results signals to agree. So the increment moves into the branch where the page had results and setMore(true) is called. With more off, no further load-more request should go out. Whatever resets page for a new search or refresh probably lives in the activity and is not affected.

The third weakness is the empty tip. The handler only ever sets noneTip to VISIBLE, in the null-message branch, the fail branch and the refresh-mode catch. It never hides it. If the first request fails, with message.obj null, the tip becomes visible. A later refresh that brings five users then appends them and notifies the adapter, but the tip stays on top of the results. The opposite case is wrong too. An ok reply with an empty array on an empty list shows nothing at all, while a fail reply in the same situation shows the tip. After the ok branch has appended and notified, I make the tip follow userItems: VISIBLE when the list is still empty, GONE otherwise.

I put that visibility check after the inner try/catch rather than inside it. The inner catch swallows any exception from notifyDataSetChanged or setMore. The tip should still reflect userItems even if one of those calls fails. It uses the same View constants the file already uses, with View.GONE as the hidden state, so no new import is needed.

I leave some things as they are on purpose. The null-message branch still shows the tip only for an empty list, and it still calls showError. The catch branch still acts only in refresh mode, so a garbled load-more reply leaves load-more on and the user can retry, which seems intended. userItems is still only appended to and never cleared here. The loadRunnable removal and the loadMode handling at the top are untouched. Statuses other than ok and fail still do nothing beyond ending the refresh or load-more state.

Here is a concrete case. Say two pages are listed with 10 users each, loadMode is a load-more value and page is 3, and the reply is {"status":"fail"}. Today getJSONArray throws, the catch sees a loadMode that is not "refresh" and does nothing, and more stays true. With the new ordering, the fail branch runs. It calls setMore(false), and since userItems has 20 entries the tip is not shown. page stays 3.

A second case is an empty list, with the tip visible from an earlier null reply. A refresh answers {"status":"ok","data":[]}. Today setMore(false) runs, page goes from 1 to 2, and the tip happens to stay visible only because nothing hides it. If the tip had not been shown before, it would stay hidden over an empty list. With the new lines, setMore(false) runs, page stays 1 and the tip is set VISIBLE explicitly. If instead the refresh answers with three users, today the tip stays visible over them. Now it becomes GONE, setMore(true) runs and page becomes 2.

Several comments become false with this and have to follow the code. The file header says page advances after any ok and says nothing about the tip. The comment on the data read says a fail reply without data ends in the catch. The try-block example says an empty page still makes page 3. The fail-branch comment should say that data is no longer needed there. The catch comment should mention that an ok reply without data also arrives there.

A test should drive the handler with a message per case and check pullDownList, noneTip and page afterwards. The cases are: a fail reply without data in load-more mode, which must call setMore(false) and leave page alone; a fail reply with data, which must behave the same; an ok reply with an empty array on an empty list, which must show the tip and keep page; an ok reply with items after the tip was made visible, which must hide it and advance page by one; and an ok reply without data, which must still go through the refresh-only catch handling.

The callers are unaffected. The activity constructs the handler with itself and keeps it as loadHandler, and the constructor and the handleMessage signature stay the same. The reply format the server sends is read exactly as before for ok replies. Only the order in which data is looked up changes, and page is still what the search thread sends with the next request.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the user search reply to the activity. It cancels loadRunnable and ends the
- * refresh or load-more state chosen by loadMode. For an ok status it appends items and updates
- * setMore, and for fail it stops load-more. page advances only after ok, and SearchUserThread
+ * refresh or load-more state chosen by loadMode. For an ok status with results it appends items,
+ * hides the empty tip and keeps load-more on; an ok page without results and a fail reply both
+ * stop load-more, and the empty tip shows while nothing is listed. data is read only for ok, so a
+ * fail reply needs none. page advances only after an ok page with results, and SearchUserThread
  * sends it with the next request.
  */
 package com.calvovo.activity;
@@ -53,10 +55,11 @@
             try {
                 final JSONObject jsonObject = new JSONObject((String) message.obj);
                 final String string = jsonObject.getString("status");
-                // data is required before status is checked, so a fail reply without data ends in
-                // the catch branch, not the fail branch.
-                final JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // data is read only once status is ok, so a fail reply without data still reaches
+                // the fail branch instead of the catch branch.
                 if (string.equals("ok")) {
+                    // An ok reply must carry data; without it the catch branch runs.
+                    final JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Items are only appended here; userItems is never cleared in this handler.
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         final JSONObject opt = (JSONObject) jsonArray.opt(i);
@@ -70,28 +73,38 @@
                     }
                     try {
                         this.activity.userAdapter.notifyDataSetChanged();
-                        // Counts this page only: a page with results allows more, an empty one
-                        // turns it off (a fail reply past the last page ends it too).
+                        // Counts this page only: a page with results allows more and moves on to
+                        // the next page; an empty one is the end of the results just like a fail
+                        // reply, so it turns more off and leaves page where it is.
                         if (jsonArray.length() <= 0) {
                             this.activity.pullDownList.setMore(false);
                         } else {
                             this.activity.pullDownList.setMore(true);
+                            final SearchUserActivity searchUserActivity = this.activity;
+                            // Example: page 1 with 10 items sets more and makes page 2; an empty
+                            // page 2 turns more off and page stays 2.
+                            ++searchUserActivity.page;
                         }
-                        final SearchUserActivity searchUserActivity = this.activity;
-                        // Example: page 1 with 10 items sets more and makes page 2; an empty page
-                        // 2 turns more off and still makes page 3.
-                        ++searchUserActivity.page;
                     } catch (Exception ex) {
                     }
+                    // The empty tip follows what is listed: it hides once items exist, even if an
+                    // earlier failed request showed it, and shows when an empty page leaves the
+                    // list empty.
+                    if (this.activity.userItems.size() == 0) {
+                        this.activity.noneTip.setVisibility(View.VISIBLE);
+                    } else {
+                        this.activity.noneTip.setVisibility(View.GONE);
+                    }
                 } else if (string.equals("fail")) {
-                    // A fail reply (past the last page) ends load-more; the empty tip shows only
-                    // while nothing is listed.
+                    // A fail reply (past the last page), with or without data, ends load-more; the
+                    // empty tip shows only while nothing is listed.
                     this.activity.pullDownList.setMore(false);
                     if (this.activity.userItems.size() == 0) this.activity.noneTip.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException ex2) {
                 ex2.printStackTrace();
-                // Malformed JSON shows the empty tip and ends load-more only in refresh mode.
+                // Malformed JSON, or an ok reply without data, shows the empty tip and ends
+                // load-more only in refresh mode.
                 if (this.activity.loadMode.equals("refresh")) {
                     this.activity.noneTip.setVisibility(View.VISIBLE);
                     this.activity.pullDownList.setMore(false);
